This orders screen always opens on the user's own orders. Anything that wants to show team orders first, such as a team summary page, has to land the user on the wrong list and make them tap the team tab, which also fires a needless request for their own orders.

Callers should be able to launch the screen straight onto the team tab, with the tab, list and underline consistent and only the team list requested. The default launch must still open on the user's own orders and make the same first request. Tapping the tabs must behave exactly as it does now.

Today initView always calls requestOrder while isMyOrder is still true, then checks tvMyorder. Nothing reads the launch intent. The only way to reach team orders is onViewClicked, and that is the only place that flips isMyOrder, swaps the checked state, list visibility and underlines, and resets page to 1. So a caller that wants team orders cannot ask for them. The screen always loads page 1 of the user's own orders first, and a tap on the team tab then loads the other list.

The tab-switch logic is also written out twice in onViewClicked, once per tab, as two mirror-image blocks of six setter calls each. If I add a third path that opens on the team tab, copying that block again into initView would make three copies of the same state change. They would drift the first time someone adjusts the underline or visibility rule.

So I want one private method that takes the wanted tab as a boolean and applies everything a switch involves. It sets isMyOrder, sets both tab check states, sets the visibility of rvMyorder and rvMyteamorder, and sets both underlines. It keeps INVISIBLE rather than GONE for the hidden underline, so the header does not shift. Last, it sets page to 1 and calls requestOrder. onViewClicked keeps its early return when the tapped tab is already shown and otherwise calls this method. initView calls it once with the tab chosen from the intent. The comments about INVISIBLE and about resetting page before requestOrder move with the code they describe, so they stay true.

The intent needs a key that callers can use. I add a public constant, EXTRA_SHOW_TEAM_ORDER, read with getBooleanExtra and a default of false. A missing extra therefore means the user's own orders, which is today's behaviour. I also add a static start(Context, boolean) helper so callers do not have to build the intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context would otherwise fail. The existing test starts the activity by class with no extras, so it still gets the own-orders tab.

I considered a string or int extra naming the tab, ready for more tabs later. The screen has exactly two tabs and already models them as the single boolean isMyOrder, so a boolean extra matches that state without a mapping step. I also considered keeping initView as it is and calling onViewClicked with the team tab view after it. That would first request page 1 of the user's orders and then immediately request the team list. Both callbacks share refreshLayout and the single page counter, so the first answer could advance page or set the no-more-data flag for the wrong tab. Choosing the tab before the first request avoids that race entirely.

Ordering inside initView still matters. The presenter must exist and initRecycle must have built the adapters before the first request, because the success callbacks use myOrderAdapter or myTeamOrderAdapter and refreshLayout. The new call therefore sits where requestOrder was, after initEmptyView and initRecycle, and the comment about that ordering is extended rather than dropped. Setting the checked state inside the tab method also replaces the trailing tvMyorder.setChecked(true).

Take the default launch with no extra. Today it calls getMyOrderList(1, 1, 0) and checks tvMyorder. With the change, selectTab(true) checks tvMyorder, unchecks tvMyteamorder, shows rvMyorder, hides rvMyteamorder, shows viewlineMyorder and makes viewlineMyteamorder INVISIBLE. It then calls getMyOrderList(1, 1, 0). The request is identical. The view states are now set explicitly, where before they were left to the layout, and the layout probably already declares exactly these. That still has to be checked against activity_ruzhang so the default screen does not change appearance.

Now a launch with EXTRA_SHOW_TEAM_ORDER set to true. Today the extra is ignored: the screen shows own orders and calls getMyOrderList(1, 1, 0). With the change, isMyOrder becomes false before any request. The team tab is checked, rvMyteamorder is visible and its underline shown, and the single first request is getMyTeamOrderList(1, 1, 0). Its result lands in getMyTeamOrderSuccess with page at 1, so a non-empty list replaces the team adapter's contents and advances page to 2, exactly as a tab tap would.

The tab taps themselves keep their behaviour. Tapping the tab already shown still returns without a request. Tapping the other tab still swaps all the view state, flips isMyOrder, resets page to 1 and requests that tab's first page. The only difference is that the work now happens in one method instead of two inline copies. The class header comment gets a sentence about the launch option, so readers of the overview learn that the initial tab can be chosen.

A test should pin down several things. Starting the activity by class still checks tvMyorder and issues the own-orders request for page 1. Starting it through the helper with true checks tvMyteamorder, shows rvMyteamorder, hides rvMyorder and issues only the team request. After launching on the team tab, tapping the own-orders tab switches back and requests page 1 of the user's orders. Tapping the already selected tab issues no request.

@@ -5,10 +5,15 @@
  * and the presenter answers through the MyOrderView callbacks, which fill the matching adapter. A
  * tab switch or pull-to-refresh resets page to 1, and each non-empty result advances page so that
  * load-more asks for the next page. initView must build the empty views before the lists, and both
- * before the first request.
+ * before the first request. The screen opens on the user's own orders unless the launch intent
+ * carries EXTRA_SHOW_TEAM_ORDER set to true, in which case it opens on team orders and only the team
+ * list is requested first.
  */
 package com.pribevan.www.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,25 @@
 
 public class MyRuZhangActivity extends BaseNotImmersiveActivity implements MyOrderView {
 
+    /**
+     * Boolean launch extra; true opens the screen on the team orders tab, absent or false on the
+     * user's own orders.
+     */
+    public static final String EXTRA_SHOW_TEAM_ORDER = "show_team_order";
+
+    /**
+     * Starts this screen on the team orders tab when showTeamOrder is true, otherwise on the
+     * user's own orders.
+     */
+    public static void start(Context context, boolean showTeamOrder) {
+        Intent intent = new Intent(context, MyRuZhangActivity.class);
+        intent.putExtra(EXTRA_SHOW_TEAM_ORDER, showTeamOrder);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private ImageView emptyImage;
     private View emptyView;
@@ -106,9 +130,10 @@
         initEmptyView();//设置缺省
         initRecycle();//列表
         // Runs after initRecycle, so the adapters and refresh listeners already exist when the
-        // results come in.
-        requestOrder();
-        tvMyorder.setChecked(true);//选中我的订单
+        // results come in. The launch intent may ask for the team tab; by default the user's own
+        // orders are shown.
+        boolean showTeamOrder = getIntent().getBooleanExtra(EXTRA_SHOW_TEAM_ORDER, false);
+        selectTab(!showTeamOrder);//选中我的订单或团队订单
     }
 
     /**
@@ -120,6 +145,26 @@
             mvpPresenter.getMyOrderList(page, type, order_type);
         else
             mvpPresenter.getMyTeamOrderList(page, type, order_type);
+    }
+
+    /**
+     * Shows the tab that showMyOrder selects: sets the checked state, list visibility, underline
+     * and isMyOrder, then reloads that tab from page 1.
+     */
+    private void selectTab(boolean showMyOrder) {
+        isMyOrder = showMyOrder;
+        tvMyorder.setChecked(showMyOrder);
+        tvMyteamorder.setChecked(!showMyOrder);
+        rvMyorder.setVisibility(showMyOrder ? View.VISIBLE : View.GONE);
+        rvMyteamorder.setVisibility(showMyOrder ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the underline's space, so the header layout
+        // does not shift between tabs.
+        viewlineMyorder.setVisibility(showMyOrder ? View.VISIBLE : View.INVISIBLE);
+        viewlineMyteamorder.setVisibility(showMyOrder ? View.INVISIBLE : View.VISIBLE);
+        // Reset before requestOrder so that the new tab's first page replaces its
+        // adapter's contents.
+        page = 1;
+        requestOrder();
     }
 
     /* 初始化自定义缺省视图*/
@@ -213,39 +258,15 @@
             case R.id.tv_myorder: {
                 if (isMyOrder) {
                     return;
-                } else {
-                    tvMyorder.setChecked(true);
-                    tvMyteamorder.setChecked(false);
-                    rvMyorder.setVisibility(View.VISIBLE);
-                    rvMyteamorder.setVisibility(View.GONE);
-                    isMyOrder = true;
-                    viewlineMyorder.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the underline's space, so the header layout
-                    // does not shift between tabs.
-                    viewlineMyteamorder.setVisibility(View.INVISIBLE);
-                    // Reset before requestOrder so that the new tab's first page replaces its
-                    // adapter's contents.
-                    page = 1;
-                    requestOrder();
-                }
+                }
+                selectTab(true);
                 break;
             }
             case R.id.tv_myteamorder: {
-                if (isMyOrder) {
-                    tvMyorder.setChecked(false);
-                    tvMyteamorder.setChecked(true);
-                    rvMyorder.setVisibility(View.GONE);
-                    rvMyteamorder.setVisibility(View.VISIBLE);
-                    isMyOrder = false;
-
-
-                    viewlineMyorder.setVisibility(View.INVISIBLE);
-                    viewlineMyteamorder.setVisibility(View.VISIBLE);
-                    page = 1;
-                    requestOrder();
-                } else {
+                if (!isMyOrder) {
                     return;
                 }
+                selectTab(false);
                 break;
             }
         }
